The boolean operations add, replace and delete each end in a conditional that picks between the handler's answer and a literal false. It is a roundabout way to write a plain condition, repeated three times. Simplify these so the routing reads directly, with every result unchanged.

Each of add, replace and delete asks getHandler for the first handler that supports the URI. Then it returns `(handler != null) ? handler.xxx(...) : false`. A conditional expression whose one branch is the literal false is just a conjunction written the long way. Repeated across three methods, it makes a reader check each time that nothing else happens on the null branch. In get and execute the fallback really is a different value (null and ExecResult.FAILURE), so the conditional earns its place there. In the boolean methods it does not.

I want to rewrite the three returns as `handler != null && handler.xxx(...)`. Java's && short-circuits, so when getHandler answers null the handler method is never invoked and the result is false. That is exactly what the comment in add promises, and it holds for replace and delete too. I also considered a shared dispatch helper, or a do-nothing handler that always answers false so the null checks could go away. A helper for three one-line methods would need a callback type or an operation code, which is heavier than the duplication it replaces. A null handler would have to implement every ServiceDataHandler method, which probably covers more than this class uses. So I leave get and execute as they are and keep the change to the boolean cases.

Nothing a caller sees changes. The lookup still happens through getHandler with the same key: data.getKey() for add and replace, and the uri for delete. An unsupported URI still logs the warning in getHandler and yields false. The comment in add still describes the behaviour and stays. A test should pin down both branches for each of the three methods. For an unsupported URI, the result should be false and no handler is called. For a supported one, the handler's own answer should pass through unchanged.

For example, take a delete of a URI that no handler supports. Today getHandler returns null, the conditional picks false, and no handler is touched. Afterwards `handler != null` is false, the && stops there, and the answer is again false. Now take an add whose key a handler supports, where that handler's add returns true. Today the conditional yields true. Afterwards the left side is true, so the result is handler.add(data), which is true.

@@ -60,17 +60,17 @@
     public boolean add(Data data) {
         ServiceDataHandler handler = getHandler(data.getKey());
         // With no supporting handler, add returns false without calling any handler.
-        return (handler != null) ? handler.add(data) : false;
+        return handler != null && handler.add(data);
     }
 
     public boolean replace(Data data) {
         ServiceDataHandler handler = getHandler(data.getKey());
-        return (handler != null) ? handler.replace(data) : false;
+        return handler != null && handler.replace(data);
     }
 
     public boolean delete(String uri) {
         ServiceDataHandler handler = getHandler(uri);
-        return (handler != null) ? handler.delete(uri) : false;
+        return handler != null && handler.delete(uri);
     }
 
     public Data get(String uri) {
